The origin and destination pickers on the order list always open on the first row, "全部", even when a city filter is already applied. A driver who has filtered by a city and wants to change it nearby has to scroll back through every province to find it. Reopening a picker gives no hint of which city is active. Each picker should open on the city currently applied for its side, and on "全部" when there is no filter. This must also hold after the region list has been loaded again, so the picker never opens on a wrong row.

Tapping the origin or destination bar calls selectLocation with code 1 or 2. This happens only once getCity has filled provinceBeanList. selectLocation builds a new OptionsPickerView every time, gives it provinceBeanList and cityBeanList as the two columns, and shows it. Nothing tells the picker where to start, so it opens on province 0, city 0. That row is the synthetic "全部" province that getCity inserts, and its one city has an empty value.

The state that says what is applied already exists. fromCity and toCity hold the selected city value, and an empty string means no filter. The picker just never uses it. Say the driver picked a city at province index 3, city index 2 as the origin. Today, reopening the origin picker puts the wheels at 0, 0. If they confirm without moving, fromCity becomes "", tv_from goes back to "出发地" and the filter is dropped. So an accidental confirm loses the filter, besides the extra scrolling.

One option is to store the picker indexes in fields when onOptionsSelect runs and feed them back on the next open. That is cheap, but it ties the state to positions in a list that can be rebuilt. getCity runs on every initData, and the region tree from the server can change between loads. Stored indexes would then point at whatever now sits at those positions. fromCity is the value actually sent as origin_value, so I treat it as the single source of truth and work out its position from the current region data each time a picker opens.

I plan a small private helper that takes a city value and returns the province and city indexes as a two-element int array. For an empty value it returns 0, 0 straight away. Otherwise it walks cityBeanList province by province and compares each PickBean's getValue with the value. It returns the first match, or 0, 0 if nothing matches. The walk is limited to the smaller of provinceBeanList.size() and cityBeanList.size(), so an index can never fall outside the province column. Null city lists are skipped so the lookup cannot crash on a province without cities.

selectLocation calls this helper first, with fromCity for code 1 and toCity for code 2. It then calls setSelectOptions on the picker right after setPicker, so the wheel data is in place before the positions are set. Setting it after setPicker, and not through the builder, keeps it next to the data it refers to. It also does not rely on how the builder passes options into the view. The listener does not change. It still reads cityBeanList.get(options1).get(options2).getValue(), sets the label or the placeholder, and calls getData(false).

The lookup depends on cityBeanList staying index-aligned with provinceBeanList, and getCity does not keep that today. On success it replaces provinceBeanList with the new server list plus the inserted "全部" entry, but it only appends to cityBeanList and never clears it. On the first load, with N provinces from the server, cityBeanList gets N + 1 entries that line up. If getCity succeeds again, for example when the fragment's initData runs a second time, provinceBeanList holds M + 1 fresh entries. cityBeanList then holds the old N + 1 lists followed by the new M + 1. Every index the picker and my lookup use still reaches the old lists.

The picker is already exposed to this: the second column shows the old cities against the new provinces. For my lookup it would be worse. It could find the value in a stale list and return an index whose province in the first column is a different one. So getCity has to rebuild the city column instead of appending to it.

I build a fresh list of city lists in the success callback, in the same order as provinceBeanList after the "全部" insert, and then assign it to cityBeanList. Building a new list and assigning it, instead of clearing the existing one in place, means a picker that is already open and still holds the old lists is not changed under it. The comment on the cityBeanList field has to say it is rebuilt on each successful getCity. The comment in getCity about filling the lists in the same order stays true and only needs to mention the rebuild.

Edge cases. If the driver never chose a city, fromCity is "" and the picker opens on "全部" as it does now, so the first-use experience is unchanged. If the chosen city no longer exists after a region reload, the lookup returns 0, 0. The picker then opens on "全部" while the old value is still in force and still shown on tv_from. Confirming without moving clears it, which is what "全部" means. I leave it like that and do not silently reset the filter on reload, because that would change which orders load without the driver doing anything.

If the same value appears under two provinces, the first match wins. That is the best guess available with only a value stored, and it sends the same origin_value either way. The origin and destination sides use the same lookup on separate values, so opening one picker never moves the other side's filter.

Nothing a caller relies on changes. onClick, refreshList and onActivityResult keep their signatures and behaviour. getParamsMap still sends origin_value, destination_value, orderby and show_picked exactly as now. The request to /api/region/regionInfo and the synthetic "全部" province are untouched, and no new stored setting is involved.

Two examples with the new lines. With fromCity set to the value at province 3, city 2, and region data loaded once, the origin picker opens at 3, 2, where today it opens at 0, 0. Confirming at once keeps the same value and reloads the same list. With toCity empty, the destination picker opens at 0, 0, as before. After a second successful getCity that returns a different province count, cityBeanList has exactly provinceBeanList.size() entries instead of the old total plus the new one. Both the picker columns and the lookup then read the current data.

A test should fix a few things. The lookup returns 0, 0 for an empty value and for a value that is not present. It returns the exact province and city indexes for a value deep in the tree. It skips a province whose city list is null. The column rebuild needs its own check: two successive region loads with different sizes must leave cityBeanList the same size as provinceBeanList, with "全部" and its empty-value city at index 0. Finally, opening and immediately confirming the origin picker with a filter active must leave fromCity unchanged.

@@ -84,6 +84,7 @@
     List<ProvinceBean> provinceBeanList;
     /**
      * Second picker column, one city list per province with the same index as provinceBeanList.
+     * It is rebuilt as a new list on every successful getCity so the indexes never drift.
      */
     List<List<PickBean>> cityBeanList = new ArrayList<>();
     /**
@@ -199,6 +200,9 @@
     }
 
     private void selectLocation(int code) {
+        // Reopening a picker starts on the row that is currently applied for that side, so the
+        // driver sees the active filter and confirming without scrolling keeps it.
+        int[] selected = findPickerIndex(code == 1 ? fromCity : toCity);
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -225,7 +229,32 @@
             }
         }).build();
         pickerView.setPicker(provinceBeanList, cityBeanList);
+        // Positions are applied after the data so both wheels already hold their rows.
+        pickerView.setSelectOptions(selected[0], selected[1]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker position of a city value: index 0 is the province and index 1 the city
+     * within it. An empty value, or one that is no longer in the region data, gives the leading
+     * "全部" row at 0, 0.
+     */
+    private int[] findPickerIndex(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int provinceCount = Math.min(provinceBeanList.size(), cityBeanList.size());
+            for (int i = 0; i < provinceCount; i++) {
+                List<PickBean> cities = cityBeanList.get(i);
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    if (value.equals(cities.get(j).getValue())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void getCity() {
@@ -242,11 +271,14 @@
                 provinceBean.setName("全部");
                 provinceBean.setValue(pickBeans);
                 provinceBeanList.add(0, provinceBean);
-                // cityBeanList is filled in the same order as provinceBeanList, after the insert,
-                // so picker indexes line up in both lists.
+                // cityBeanList is rebuilt in the same order as provinceBeanList, after the insert,
+                // so picker indexes line up in both lists even when the region data is loaded
+                // again. A new list is assigned so an open picker keeps the lists it was given.
+                List<List<PickBean>> cities = new ArrayList<>();
                 for (ProvinceBean province : provinceBeanList) {
-                    cityBeanList.add(province.getValue());
-                }
+                    cities.add(province.getValue());
+                }
+                cityBeanList = cities;
             }
         });
     }
